In edit mode every folder row has a check box, but the adapter offers no way to act on the whole list. A "select all" or "clear selection" button means the screen has to loop over the raw list, set each entry's flag itself and redraw. There is also no way to ask which folders, or how many, are checked, so a bulk delete or a selection count has to repeat that logic outside the adapter. The adapter should be able to check, uncheck or invert all rows at once, and report the checked count, the checked positions and entries, and whether every row is checked.

The adapter keeps each row's state inside its VersionInfo entry. In edit mode, getView shows the row's check box and restores it with setChecked from the entry's hidden flag. FolderItemCheckListener, attached per position just before that call, writes the box's state back. So hidden is the only store of check state. The adapter has no method that reads it or writes it for more than one row.

A screen with a "select all" action, or a delete-selected action, has to work around that. It has to walk the list it passed in, cast each element to VersionInfo, set or read hidden, and call notifyDataSetChanged. This works only because items is held by reference. It also spreads the meaning of the hidden flag outside the adapter, although that meaning belongs to the adapter. getItem returns null for every position, so a caller cannot even reach the entries through the normal adapter interface.

I want the bulk operations to live next to the code that already gives hidden its meaning. There are two writes: setAllChecked(boolean) for select all and clear, invertChecked for the common toggle, and nothing more. There are four reads: getCheckedCount, isAllChecked, getCheckedPositions and getCheckedItems. The last two return new ArrayLists, so a caller can change them freely without touching the adapter's list.

For the writes I considered updating the visible check boxes directly, the way setEditMode collapses the expanded row through listView.getChildAt. That is not needed here. getView already calls setChecked from hidden on every redraw in edit mode. So setting hidden on every entry and then calling notifyDataSetChanged brings the visible rows in line, and off-screen rows follow when they are drawn. Touching the boxes directly would only run FolderItemCheckListener earlier for the same change, with no gain.

That redraw has a side effect I have to document rather than hide. The comment in getView explains that restoring a recycled box whose state differs fires FolderItemCheckListener for that position. The listener writes hidden back unchanged and calls the callback. After a bulk change, each on-screen row whose box flips reports through the callback in that way. The listener writes the state we just stored, so no value is lost. Rows off screen report nothing, though. A callback that keeps a running total, as the SingleCameraFolderSelectionListener set by SingleCameraFolderActivity probably does, can end up with a stale count. I say so in the javadoc and point callers to getCheckedCount after a bulk change. I will not invent calls on FolderSelectionListener from here, because its methods are defined elsewhere and the only known call path goes through the check listener.

Outside edit mode getView does not call setChecked, so a bulk write fires no listener. It only changes the stored flags, and these show up the next time edit mode is entered and the rows are drawn. I do not refuse the call outside edit mode. A screen may reasonably clear the selection just before entering edit mode, and silently dropping the call would be the more surprising behaviour.

Should setAllChecked also collapse the expanded row? No. setEditMode already collapses it on entering edit mode and resets selectedPosition to -1, so in edit mode no row is expanded anyway. Check state and expansion are separate flags, selected and hidden, and the new methods touch only hidden.

For isAllChecked, an empty list needs a decision. With no entries there is nothing checked, and a "select all" button should not show as fully selected. So the method needs at least one entry and returns false for an empty list. getCheckedCount on an empty list returns 0, and the two list methods return empty lists.

Here is a worked example. Take three entries whose hidden flags are false, true, false. Today the only answers come from caller code. With the new methods, getCheckedCount gives 1, getCheckedPositions gives [1] and isAllChecked gives false. After invertChecked the flags are true, false, true, the count is 2 and the positions are [0, 2]. After setAllChecked(true) all three are true, the count is 3 and isAllChecked is true. After setAllChecked(false) the count is 0.

Now suppose the list is in edit mode and only the first two of those three rows are on screen, starting from false, true, false. setAllChecked(true) redraws those two rows. Row 0's box goes from unchecked to checked and fires the check listener with the callback. Row 1 is already checked, so nothing fires. Row 2 changes silently until it scrolls into view. Then its box is restored, and only if the recycled box held a different state does the listener fire. This uneven reporting is exactly why the javadoc sends callers to getCheckedCount.

Existing behaviour stays as it is. The constructor, setCallback, setEditMode, setImageMode, getCount, getItem and getItemId keep their signatures and results, and getView draws the same rows. CameraFileListsActivity and SingleCameraFolderActivity keep compiling and get what they get today. The new methods only add to the public surface. ArrayList is already imported, so no import is needed. The lists are typed ArrayList<Integer> and ArrayList<VersionInfo> with explicit type arguments instead of the diamond, which keeps the code safe on older Android toolchains.

Two comments need updating. The file's header describes row state and the listeners but says nothing of bulk access, so I add a sentence saying the adapter can set and report check state for all rows. The comment in getView about the check listener firing on restore gets one more sentence. It notes that this same path is how a bulk change reaches the callback for rows on screen, so the two explanations agree.

A test should pin down the following. The counts and positions are right for a mixed list. invertChecked is its own inverse. isAllChecked is false for an empty list and true only when every entry is checked. getCheckedItems returns the same VersionInfo instances, in list order. Both write methods work outside edit mode and change only hidden, leaving selected and selectedPosition as they were. A test with a mock callback in edit mode can also check that after setAllChecked the callback fires only for visible rows whose box state changes.

@@ -6,6 +6,8 @@
  * listeners to each row on every call. Those listeners reach the adapter's package-private fields,
  * posting message 5 (delete) and 6 (share) to the handler and calling the FolderSelectionListener.
  * The listView reference lets listeners and setEditMode change visible rows without a full redraw.
+ * The adapter can also check, uncheck or invert every row at once and report which rows are
+ * checked, so screens need not walk the list and read hidden themselves.
  */
 package com.pelrelin.anfang.adapter;
 
@@ -75,6 +77,36 @@
         }
 
         /**
+         * Marks every entry as checked or unchecked in one step, for "select all" and "clear
+         * selection". The state is stored in each entry's hidden flag, so rows that are not on
+         * screen pick it up when they are drawn. In edit mode the notifyDataSetChanged at the end
+         * restores the boxes on screen, which fires FolderItemCheckListener for each box whose
+         * state changes; rows off screen report nothing, so callers that show a total should read
+         * getCheckedCount afterwards. Outside edit mode only the stored flags change.
+         */
+        public void setAllChecked(boolean checked)
+        {
+                for (int i = 0; i < items.size(); i++)
+                {
+                        ((VersionInfo) items.get(i)).hidden = checked;
+                }
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the checked state of every entry. Redraw and callback behave as in setAllChecked.
+         */
+        public void invertChecked()
+        {
+                for (int i = 0; i < items.size(); i++)
+                {
+                        VersionInfo folder = (VersionInfo) items.get(i);
+                        folder.hidden = !folder.hidden;
+                }
+                notifyDataSetChanged();
+        }
+
+        /**
          * Rows already drawn keep their old look until the notifyDataSetChanged at the end redraws
          * them in the new mode.
          */
@@ -101,6 +133,32 @@
         }
 
         /**
+         * Returns how many entries are currently checked.
+         */
+        public int getCheckedCount()
+        {
+                int count = 0;
+                for (int i = 0; i < items.size(); i++)
+                {
+                        if (((VersionInfo) items.get(i)).hidden)
+                        {
+                                count++;
+                        }
+                }
+                return count;
+        }
+
+        /**
+         * Returns true when there is at least one entry and every entry is checked; an empty list
+         * is never reported as fully checked.
+         */
+        public boolean isAllChecked()
+        {
+                int size = items.size();
+                return size > 0 && getCheckedCount() == size;
+        }
+
+        /**
          * Switches the info line to the image format, which is given only versionCode, from the
          * next redraw on.
          */
@@ -129,6 +187,40 @@
         {
                 // Every row reports id 0.
                 return 0;
+        }
+
+        /**
+         * Returns the positions of the checked entries in ascending order, as a new list.
+         */
+        public ArrayList<Integer> getCheckedPositions()
+        {
+                ArrayList<Integer> positions = new ArrayList<Integer>();
+                for (int i = 0; i < items.size(); i++)
+                {
+                        if (((VersionInfo) items.get(i)).hidden)
+                        {
+                                positions.add(Integer.valueOf(i));
+                        }
+                }
+                return positions;
+        }
+
+        /**
+         * Returns the checked entries themselves, in list order, as a new list. The entries are
+         * the same instances held in items.
+         */
+        public ArrayList<VersionInfo> getCheckedItems()
+        {
+                ArrayList<VersionInfo> checked = new ArrayList<VersionInfo>();
+                for (int i = 0; i < items.size(); i++)
+                {
+                        VersionInfo folder = (VersionInfo) items.get(i);
+                        if (folder.hidden)
+                        {
+                                checked.add(folder);
+                        }
+                }
+                return checked;
         }
 
         @Override
@@ -176,7 +268,9 @@
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.files_edit_checkBox);
                 // The listener is attached before the setChecked below. If a recycled box's state
                 // differs, restoring it fires FolderItemCheckListener for this position, which
-                // writes hidden back unchanged and calls the callback.
+                // writes hidden back unchanged and calls the callback. This is also how a bulk
+                // change from setAllChecked or invertChecked reaches the callback for rows on
+                // screen.
                 holder.checkBox.setOnCheckedChangeListener(new FolderItemCheckListener(this, position));
                 if (editMode)
                 {
